When a student has no drafts, the draft tab shows its empty state and offers no way to check again without recreating the screen. Let the student tap the empty state to reload, and swap the list and the empty state to match each successful result.

Today the only visibility change in onSuccess is noDraftData going to VISIBLE when assigmnetResponse is empty. Nothing reacts to a touch on that view, so a student who sees it and then saves a draft elsewhere has nothing to press here. The top comment says the same: drafts are fetched when the fragment's view is created. A click listener on noDraftData that calls prepareDraftData is the smallest answer, because that method already builds the request, shows the loading dialog and handles both outcomes.

The listener alone would be half a feature. Suppose the first result has zero items and the student taps, and the second has two. Under the present lines noDraftData becomes VISIBLE on the first result and stays VISIBLE on the second, since nothing ever hides it, so the empty message would sit alongside or over two real rows. With the new lines the first result gives noDraftData VISIBLE and rvDraft GONE, and the second gives noDraftData GONE and rvDraft VISIBLE. I hide the list as well because an empty RecyclerView can still take touches, and if the layout stacks it above the empty state the tap would never arrive. How the layout places the two views still has to be checked, but with the list gone the order should not matter.

I considered reloading in onResume instead. That would send a request each time the student returns, including right after the view is created, when onCreateView has already sent one. A tap costs a request only when the student asks for it, and only in the state where nothing is on screen to lose.

Failure keeps its behaviour: onFail only hides the dialog. After a failed tap the empty state therefore remains and can be tapped again, while a failed first load still does not bring it up; its comment has to say that visibility is kept, not that the view is not shown. A test should pin down empty then non-empty, empty then failure, and a non-empty first load, checking both visibilities each time, and that one tap sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's draft assignments in a RecyclerView and fetches them from the server
- * whenever the fragment's view is created. onCreate builds the preferences and loading-dialog
+ * whenever the fragment's view is created, and again when the student taps the empty state.
+ * onCreate builds the preferences and loading-dialog
  * helpers, and onCreateView inflates the layout, attaches an adapter over draftList and then calls
  * prepareDraftData. That method clears the list, builds a CourseRequest from the current access
  * token, device id and study id, and enqueues the call. On success each response item becomes one
@@ -76,6 +77,14 @@
         rvDraft.setItemAnimator(new DefaultItemAnimator());
 
         noDraftData = rootView.findViewById(R.id.noDraftData);
+        // Tapping the empty state asks the server again, so drafts saved since the last load show
+        // up without leaving the screen.
+        noDraftData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareDraftData();
+            }
+        });
 
         // The adapter is created over the empty list before the request is sent; rows appear only
         // once onSuccess fills draftList and calls notifyDataSetChanged.
@@ -120,11 +129,11 @@
                 }
                 draftAdapter.notifyDataSetChanged();
 
-                // The empty-state view is only ever set to VISIBLE here; a non-empty result leaves
-                // it at whatever visibility the layout gives it.
-                if (assigmnetResponse.isEmpty()) {
-                    noDraftData.setVisibility(View.VISIBLE);
-                }
+                // The list and the empty state swap on every result, so a reload that finds drafts
+                // takes the empty state away, and an empty list cannot catch the tap meant for it.
+                boolean noDrafts = assigmnetResponse.isEmpty();
+                noDraftData.setVisibility(noDrafts ? View.VISIBLE : View.GONE);
+                rvDraft.setVisibility(noDrafts ? View.GONE : View.VISIBLE);
 
                 loading.hidepDialog();
             }
@@ -132,7 +141,7 @@
             @Override
             public void onFail(Call call, SquException error, List<AssigmnetResponse> data) {
                 // On failure only the dialog is hidden; draftList stays empty from the earlier
-                // clear and the empty-state view is not shown.
+                // clear and the empty-state view keeps its current visibility.
                 loading.hidepDialog();
             }
         });
